In the chat screen there is no way to take the text out of a message bubble. Pressing and holding a message does nothing, so a user who wants to reuse a link, a code or a sentence from the conversation has to retype it. A long press on a message's text should put that text on the system clipboard. This should work on both left and right bubbles and on rows that have been scrolled and recycled, and holding an empty message should do nothing.

Today the adapter binds three things per row: the time header, the avatar and the message text in `tv_content`. The only interaction it sets up is none at all. `tv_content` only receives `setText(content)`, and no listener is attached anywhere in `getView`. So a long press on a bubble probably falls through to whatever the ListView does by default, which for this screen appears to be nothing. The conversation is shown but cannot be copied from, and copying is the usual thing people expect from a chat bubble.

The natural home for this is the adapter, because it is the only place that has the bubble's `TextView` in hand. The adapter does not keep the `Context`, though. The constructor uses it once to build `mInflater` and then lets it go. The clipboard is a system service reached through a `Context`, so I keep the context in a field set in the constructor. The caller already passes the chat activity there, so nothing changes for it. Keeping the activity in the adapter is fine because the adapter lives and dies with that screen.

Where the listener reads its text from matters because of recycling. Views are reused for rows of the same type, so one `TextView` shows many messages over its life. If the listener captured the local `content` string, a stale listener on a recycled view could copy the wrong message. Instead I make the listener read `((TextView)v).getText()` at the moment of the press. Whatever the view shows then is what gets copied, and the listener holds no row state. That also means it would be enough to attach it once at inflation. I still set it next to the `tv_content` lookup on every bind, because that keeps the binding code in one place and replacing a stateless listener costs next to nothing.

The actual copy goes into a small private helper next to `getView`. It gets `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. Two imports are needed, `ClipData` and `ClipboardManager`. The helper returns a boolean that the listener passes straight back as the result of `onLongClick`. I considered having the listener always return true, but then a press that copies nothing would still be consumed. Returning false lets the event go on to the list as before.

There are two edge cases. First, `getSystemService` can in principle return null, and then there is nothing to copy into, so the helper returns false. Second, a message can have empty or null content, since the map value is simply cast to `String` and shown. Copying an empty string would wipe whatever the user had on the clipboard for no reason. So an empty or null text also returns false and leaves the clipboard alone.

For an example, take a row whose map holds content "hello" and right 1. Today a long press on its bubble does nothing, and the clipboard keeps its old value. With the listener, the press copies "hello" to the clipboard and `onLongClick` returns true. For a row with content "", today's behaviour is the same nothing. Under the new lines, `getText()` has length 0, the helper returns false, the clipboard is untouched and the press is not consumed.

The class comment says each bind sets the time header, the avatar image and the message text. That stays true but becomes incomplete, so I extend it to say that a long press on the text copies it. Nothing that callers rely on changes: `getCount`, `getItem`, the view types and the constructor's signature all stay as they are. Making the `TextView` long-clickable may affect a future `setOnItemLongClickListener` on the list for presses that land on the text. That still has to be checked if such a listener is ever added.

A test should inflate a row, set content "hello", perform a long click on `tv_content`, and check that the primary clip's first item is "hello" and that the click returned true. It should then bind the same recycled view to a different message, long-click again, and check that the new text is copied, not the old one. Finally, a row with empty content should leave a previously set clip in place and return false.

@@ -2,10 +2,13 @@
  * Adapts a conversation's messages for a ListView, with two row layouts chosen by each map's
  * Integer "right" value. Layouts are recycled, and getViewTypeCount makes the list reuse a view
  * only for a row of the same type, so a left bubble never lands in a right-side layout. Each bind
- * sets the time header, the avatar image and the message text.
+ * sets the time header, the avatar image and the message text, and a long press on the message
+ * text copies it to the system clipboard.
  */
 package com.ralmedor.wenwan.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,13 @@
 	
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
+	// Kept to reach the clipboard service when a message is long-pressed.
+	private Context context;
 	
 	public ChatSimpleAdapter(List<Map<String, Object>> list, Context context){
 		super();
 		this.list = list;
+		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
@@ -95,8 +101,30 @@
 		
 		TextView tv_content = convertView.findViewById(R.id.tv_content);
 		tv_content.setText(content);
+		// A long press copies the message text. The text is read from the view when pressed, so a
+		// recycled view always copies the message it shows now.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(((TextView)v).getText());
+			}
+		});
 		
 		return convertView;
 	}
+	
+	// Copies the given message text to the system clipboard. Returns false, leaving the clipboard
+	// and the long press untouched, when the text is empty or no clipboard service is available.
+	private boolean copyContent(CharSequence text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		return true;
+	}
 
 }
